The verification code screen cannot simply resend a captcha. Each send goes through a different presenter method with different arguments: the login phone and area code, the uuid and area codes of the phone change, the emails and captcha key of the email change, or the InjaSendCaptcha object of the personal verification update. To offer a "resend code" action, the view has to keep all of these arguments and know which method it called last. The presenter should remember the most recent captcha request and repeat it exactly on demand. It should also say whether a resend is possible and allow the stored request to be forgotten.

Today the presenter starts a captcha send from six public methods. personVerifyUpdateSendCaptcha takes an InjaSendCaptcha. injaPhoneLoginSendCaptcha takes a phone number and area code. injaModifyPhoneSendCaptcha takes a uuid, an old area code and the isNewPhoneNum flag. injaModifyNewPhoneSendCaptcha takes four strings, injaModifyNewEmailSendCaptcha takes three, and injaModifyEmailSendCaptcha takes an email and a boolean. Each one calls a different ApiService method, and the four phone and email change sends share one pair of callbacks. None of them keeps anything once the request is on its way. The only state the presenter holds is mApiService.

That is why a resend is awkward. The activity is created through createPresenter, which returns a new InjaVerificationCodePresenter, and it talks to the presenter only through these methods. To repeat the last send it would need to store every argument of whichever flow it is in and branch on that flow to call the matching method again. The knowledge of how a captcha was requested belongs in the presenter, because the presenter made the request.

My plan is a private Runnable field, mLastCaptchaRequest. At the top of each of the six send methods I assign it a lambda that calls the same method with the same parameters. For example, injaPhoneLoginSendCaptcha records () -> injaPhoneLoginSendCaptcha(phoneNum, areaCode). Every method parameter is effectively final, so the lambdas capture them without any change to the signatures.

Three small public methods sit on top of that field. canResendCaptcha reports whether anything has been recorded. resendCaptcha runs the stored request and returns true, or returns false and does nothing if the field is still null. clearCaptchaResend sets the field back to null, so a view that has finished a flow can stop a later resend from repeating it.

I considered a different design that the code seems to invite: an enum of flows plus stored fields for phone, area code, uuid, email and captcha key, with a switch in resendCaptcha. It would repeat every signature in a second form and could drift whenever a send method changes. Replaying through the public method itself keeps one path. The resend subscribes on the io scheduler, observes on the main thread and reaches exactly the callbacks of the first attempt. That covers onGetModifyPhoneCaptCode with the same isNewPhoneNum value, or true for the new phone and new email sends, and false for the email send.

Here is one example. Suppose the view calls injaPhoneLoginSendCaptcha("13800000000", "86"). Today that calls getInjaLoginPhoneCaptcha("86", "13800000000"), and a resend needs the view to supply both values again in the right order. With the change, the same call also records the request, and a later resendCaptcha() makes the identical call getInjaLoginPhoneCaptcha("86", "13800000000"). The result goes to onGetLoginCaptCode or onGetLoginCaptCodeError as before, and the method returns true.

A second example is the phone change flow. The view calls injaModifyPhoneSendCaptcha(uuid, "86", false). Then, after the old number is verified, it calls injaModifyNewPhoneSendCaptcha(uuid, oldCode, "86", "1"). The second call overwrites the stored request. From then on resendCaptcha() repeats sendModifyNewPhoneCaptcha("self", uuid, oldCode, "86", "1"), and the success callback is reached with true. Before that second call it would have repeated the old-number send with false. This "most recent wins" rule is what a resend button on the current screen should do.

There are edge cases. Because resendCaptcha calls the public method, that method records a fresh lambda equal to the one it replaced, which does no harm. resendCaptcha reads the field into a local before the null check, so it never runs a request that was cleared in between. The field is written only when a send method is called, never inside a subscribe callback. Since the view calls these methods from the main thread, no synchronization is needed. personVerifyUpdateSendCaptcha captures the InjaSendCaptcha reference, not a copy. If the view changes that object after sending, a resend uses the changed values. That matches what calling the method again with the same object would do, and I will not add defensive copying.

The check and login steps are not recorded: personVerifyUpdateCheckCaptcha, mobileCodeLogin, modifyAccountVerify, and the two validate methods. They submit a code rather than request one, and replaying them would resubmit a code the user may already have used. doPersonVerifyInfoUpdate is also left alone. injaModifyEmailSendCaptcha ignores its isEmail argument today, and I keep it that way. The recorded lambda simply passes the value through, so behaviour is the same on replay.

Nothing a caller does today changes. Existing methods keep their signatures, arguments, callbacks and error strings, and the assignment runs before any network work. createPresenter still builds the presenter with the no-argument constructor. The class header comment describes what the presenter offers, so I extend it with one sentence about repeating the latest captcha send. I also give the new field and methods their own javadoc in the file's style.

A test with a mocked ApiService should pin down several things. resendCaptcha returns false and triggers no service call before any send. After injaPhoneLoginSendCaptcha("13800000000", "86"), a resend calls getInjaLoginPhoneCaptcha("86", "13800000000") a second time and returns true. After a modify-phone send followed by a new-phone send, the resend targets sendModifyNewPhoneCaptcha with the same five arguments.

The test should also cover clearing and the callback flag. After clearCaptchaResend, both canResendCaptcha and resendCaptcha return false. A resent new-email send should still reach the view's onInjaModifyPhoneSendCaptchaSuccess with true.

@@ -5,7 +5,8 @@
  * the main thread, so view callbacks run on the UI thread. A normal response is still checked
  * before it counts as success: by a failed flag, by a success flag plus error code, or by HTTP
  * status. A thrown error goes to the error callback, either with a fixed string resource or with
- * the message BasePresenter.getError extracts.
+ * the message BasePresenter.getError extracts. The most recent captcha send request is kept with its
+ * original arguments, so the view can repeat it without knowing which flow started it.
  */
 package com.zennomex.baselibrary.activity;
 
@@ -36,6 +37,13 @@
      */
     private ApiService mApiService;
 
+    /**
+     * The most recent captcha send request with its original arguments, so that the view can offer
+     * a resend without keeping those arguments itself. Null until a captcha is requested, and
+     * replaced by every later send.
+     */
+    private Runnable mLastCaptchaRequest;
+
     public InjaVerificationCodePresenter() {
         mApiService = RetrofitClient.getInstance().getService(ApiService.class);
     }
@@ -46,6 +54,7 @@
      * carry no error detail.
      */
     public void personVerifyUpdateSendCaptcha(InjaSendCaptcha sendCaptcha) {
+        mLastCaptchaRequest = () -> personVerifyUpdateSendCaptcha(sendCaptcha);
         mApiService.changeVerifySendCaptcha(sendCaptcha.getPhoneNumber(), sendCaptcha.getAreaCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -95,6 +104,7 @@
     }
 
     public void injaPhoneLoginSendCaptcha(String phoneNum, String areaCode) {
+        mLastCaptchaRequest = () -> injaPhoneLoginSendCaptcha(phoneNum, areaCode);
         // ApiService takes the area code first and then the phone number, the opposite of this
         // method's parameter order.
         mApiService.getInjaLoginPhoneCaptcha(areaCode, phoneNum).subscribeOn(Schedulers.io())
@@ -103,6 +113,7 @@
     }
 
     public void injaModifyPhoneSendCaptcha(String uuid, String oldAreaCode, boolean isNewPhoneNum) {
+        mLastCaptchaRequest = () -> injaModifyPhoneSendCaptcha(uuid, oldAreaCode, isNewPhoneNum);
         // The literal "self" is the first argument to every modify and validate endpoint here.
         // isNewPhoneNum is passed unchanged to the view's success callback.
         mApiService.sendModifyPhoneCaptcha("self", uuid, oldAreaCode)
@@ -114,6 +125,7 @@
 
 
     public void injaModifyNewPhoneSendCaptcha(String uuid, String oldCode, String oldAreaCode, String newAreaCode) {
+        mLastCaptchaRequest = () -> injaModifyNewPhoneSendCaptcha(uuid, oldCode, oldAreaCode, newAreaCode);
         mApiService.sendModifyNewPhoneCaptcha("self", uuid, oldCode, oldAreaCode, newAreaCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -122,6 +134,7 @@
     }
 
     public void injaModifyNewEmailSendCaptcha(String oldEmail, String newEmail, String captchaKey) {
+        mLastCaptchaRequest = () -> injaModifyNewEmailSendCaptcha(oldEmail, newEmail, captchaKey);
         mApiService.sendModifyNewEmailCaptcha("self", oldEmail, newEmail, captchaKey)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -149,6 +162,7 @@
 
 
     public void injaModifyEmailSendCaptcha(String email, boolean  isEmail) {
+        mLastCaptchaRequest = () -> injaModifyEmailSendCaptcha(email, isEmail);
         mApiService.sendModifyEmailCaptcha("self", email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -187,6 +201,36 @@
         }
     }
 
+
+    /**
+     * Returns true once a captcha has been requested through this presenter and not cleared since,
+     * so the view can decide whether to show a resend action.
+     */
+    public boolean canResendCaptcha() {
+        return mLastCaptchaRequest != null;
+    }
+
+    /**
+     * Repeats the most recent captcha send request with the same arguments, so its result reaches
+     * the same view callbacks as the first attempt. Returns false and does nothing if no captcha
+     * has been requested yet or the stored request was cleared.
+     */
+    public boolean resendCaptcha() {
+        Runnable request = mLastCaptchaRequest;
+        if (request == null) {
+            return false;
+        }
+        request.run();
+        return true;
+    }
+
+    /**
+     * Forgets the stored captcha request, for example once the flow it belongs to has finished, so
+     * that a later resend cannot repeat it.
+     */
+    public void clearCaptchaResend() {
+        mLastCaptchaRequest = null;
+    }
 
     /**
      * 用户手机登录
